The time picker of a DateField always shows the hour as "hh':'mm": two digits on the 12-hour clock with no AM/PM marker. Morning and afternoon times look the same, so 01:05 could mean 1:05 in the night or 13:05, and the user cannot tell which value will be stored. Please make the time display selectable with the system property `lcdui.datefield.clock`. The value "24" should show a 24-hour clock, and "12" should show a 12-hour clock with the AM/PM marker. When the property is missing or unrecognised, the display stays exactly as it is today.

The peer drives one or two native date/time picker controls. It sets their display format by sending message 4146 with a format string. The time picker receives the literal "hh':'mm" in three places. The first is createWindows, when the controls are created or rebuilt. The second is setDate, where the format is sent again after the value so the 'TIME' label shown while unset is replaced. The third is dispatchPointerEvent, on WM_LBUTTONDOWN, to restore the real format in case the label was still showing. The date picker gets "M'/'dd'/'yyyy" in the same three places.

In these picker format strings, "hh" is the hour on the 12-hour clock. Nothing in "hh':'mm" marks the half of the day. A value of 13:05 is drawn as "01:05", and a value of 01:05 is also drawn as "01:05". The stored value is not ambiguous. setDate sends systemTime[4] as Calendar.HOUR_OF_DAY, which runs 0 to 23. getCurrentDate puts time[3] back into HOUR_OF_DAY. So the data path is fine, and only what the user sees is wrong. That makes this a display option, not a change to how values are read or written.

I want the clock to be selectable without touching the DateField API. DateField's callers and the MIDP surface should stay as they are. A system property read through System.getProperty fits the platform: CLDC supports it and it needs no new import. The value "24" selects "HH':'mm". The value "12" selects "hh':'mm tt", where "tt" is the picker's AM/PM marker. Any other value, or none at all, keeps "hh':'mm". Today's default is therefore untouched. Nobody who does not set the property sees any difference, and the three existing call sites keep sending the same string they send now.

I could have made the 24-hour format the new default, since that removes the ambiguity for everyone. But that changes what every existing application shows. The task asks that the unset case stay as it is, so the default stays "hh':'mm".

The three literal copies are the real hazard once the format can vary. If I change only createWindows, the first setDate or the first pen tap would put "hh':'mm" back. The field would switch from 24-hour to 12-hour as soon as it is used. So all three sites have to send the same resolved format.

Rather than threading a variable through three spots that each send two messages, I give the peer one small method that sends the date format to fDateHandle and the time format to fTimeHandle. It keeps the existing zero-handle checks, and createWindows, setDate and dispatchPointerEvent all call it. The date format moves into a constant at the same time. That is not a separate clean-up: the method restores both formats together, just as each of the three sites does today.

The chosen time format is held in an instance field, fTimeFormat, resolved once in the constructor. I considered calling System.getProperty each time the formats are applied. That would let the clock change in the middle of an edit, which is worse than fixing it for the life of the peer. The field must be assigned before createWindows runs, because createWindows is now the first place to apply formats. The constructor already carries an "Order matters" comment about fPeer and fDisplayablePeer coming before createWindows, so I extend that comment to cover the new field.

updateInputMode calls destroyHandles and then createWindows. The field survives that rebuild, so a mode change keeps the same clock. The mapping from property value to format string lives in a small static method. That keeps it testable without native handles, and the constructor just passes it the property value.

In setDate the order of messages changes slightly. Today it sends the date value and then the date format, and then the time value and then the time format. Now both values are sent first and both formats after. Each control still gets its value before its format, which is what the existing comment relies on: the format replaces the label text. The two controls are independent windows, so interleaving across them does not matter. I rewrite that comment so it speaks of both the 'DATE' and 'TIME' labels, since the single call now restores both.

The unset-label branch of setDate and the constructor's initial 'DATE'/'TIME' labels stay as literal label formats. They are not part of the clock choice, and the null path must keep showing the labels. dispatchEvent, traverse and traverseOut do not touch formats and need nothing.

Parsing has a few edge cases. The property may be null, and then the method returns the default. It may carry surrounding blanks, such as "24 ", so I trim it before comparing. Values such as "24h", "0" or the empty string are not recognised and fall back to "hh':'mm" rather than failing. Comparison is by exact string, so "24" and "12" are the only switches. This keeps the behaviour predictable, and it can never make a field worse than it is now.

Here are two examples with the present lines. A field holding 13:05 shows "01:05", and a field holding 00:30 shows "12:30". With the property set to "24", the same values show "13:05" and "00:30". With "12" they show "01:05 PM" and "12:30 AM". With the property absent they still show "01:05" and "12:30". In all cases, setDate sends hour 13 or 0 in systemTime[4]. getCurrentDate still reads time[3] into HOUR_OF_DAY, which is probably the picker's 24-hour wHour whatever format is drawn. So the stored Date is identical across the three settings.

One thing still has to be checked on a device. "hh':'mm tt" is wider than "hh':'mm". In DATE_TIME mode the time picker sits at x + 95 with width fWidth, and in TIME mode the minimum content width is 90. It is probably wide enough for "12:30 PM", but I leave the widths alone rather than guess.

A test should pin down the static mapping. null, "" and "x" give "hh':'mm". "24" and " 24 " give "HH':'mm". "12" gives "hh':'mm tt". A device test should confirm three things. First, a TIME field created with "24" keeps the 24-hour format after setDate and after a pen tap. Second, switching to DATE_TIME through updateInputMode keeps the same clock on the rebuilt time picker. Third, traverseOut still reports only real changes.

@@ -12,6 +12,10 @@
  * Peer for a DateField on Windows CE: one picker control for DATE or TIME, two pickers side by
  * side for DATE_TIME. Either handle is 0 when that control does not exist, so every use checks it
  * first.
+ * <p>
+ * The time picker's clock can be chosen with the system property lcdui.datefield.clock: "24"
+ * shows a 24-hour clock, "12" a 12-hour clock with the AM/PM marker. Without the property the
+ * hour is shown on the 12-hour clock with no marker.
  */
 class DateFieldPeer extends WinItemPeer implements IEventListener {
 	DateField fDateField;
@@ -34,6 +38,42 @@
 
 	public static final int minContentHeight = 25;
 	public static final int minContentWidth = 90;
+
+	/** Display format of the date picker. */
+	static final String DATE_FORMAT = "M'/'dd'/'yyyy";
+	/** Time format used when no clock is chosen: two-digit hour on the 12-hour clock, no marker. */
+	static final String TIME_FORMAT_DEFAULT = "hh':'mm";
+	/** Time format for the 12-hour clock with the AM/PM marker. */
+	static final String TIME_FORMAT_12 = "hh':'mm tt";
+	/** Time format for the 24-hour clock. */
+	static final String TIME_FORMAT_24 = "HH':'mm";
+	/** System property that selects the clock of the time picker: "12" or "24". */
+	static final String CLOCK_PROPERTY = "lcdui.datefield.clock";
+
+	/**
+	 * The format the time picker displays, fixed for the life of this peer so a rebuild by
+	 * updateInputMode keeps the same clock.
+	 */
+	String fTimeFormat;
+
+	/**
+	 * Maps the value of the clock property to a time picker format. Unknown or missing values
+	 * keep the default format.
+	 * @param clock the property value, may be null
+	 * @return the format string for the time picker
+	 */
+	static String timeFormatFor(String clock) {
+		if (clock != null) {
+			clock = clock.trim();
+			if (clock.equals("24")) {
+				return TIME_FORMAT_24;
+			}
+			if (clock.equals("12")) {
+				return TIME_FORMAT_12;
+			}
+		}
+		return TIME_FORMAT_DEFAULT;
+	}
 
 	/** 
 	 * Creates a 'DateTime' control.  Should be called from the system thread.
@@ -45,13 +85,14 @@
 
 	/**
 	 * Order matters: fPeer and fDisplayablePeer must be set before createWindows, which reads the
-	 * form's content handle.
+	 * form's content handle, and fTimeFormat before createWindows, which applies it.
 	 */
 	DateFieldPeer(DateField df) {
 		super(df);
 		fDateField = df;
 		fDateField.fPeer = this;
 		fDisplayablePeer = fDateField.fScreen.fPeer;
+		fTimeFormat = timeFormatFor(System.getProperty(CLOCK_PROPERTY));
 
 		createWindows();
 
@@ -94,13 +135,26 @@
 
 		// Format and listener are applied to whichever handles exist; updateInputMode depends on
 		// this to rebuild after a mode change.
+		applyFormats();
 		if (fDateHandle != 0) {
-			OS.SendMessageW(fDateHandle, 4146, 0, "M'/'dd'/'yyyy");
 			Device.addEventListener(this, fDateHandle);
 		}
 		if (fTimeHandle != 0) {
-			OS.SendMessageW(fTimeHandle, 4146, 0, "hh':'mm");
 			Device.addEventListener(this, fTimeHandle);
+		}
+	}
+
+	/**
+	 * Sends the display formats to whichever pickers exist: the date format to the date picker
+	 * and the chosen clock's format to the time picker. Every place that restores the real
+	 * format goes through here so the clock never falls back to another format.
+	 */
+	void applyFormats() {
+		if (fDateHandle != 0) {
+			OS.SendMessageW(fDateHandle, 4146, 0, DATE_FORMAT);
+		}
+		if (fTimeHandle != 0) {
+			OS.SendMessageW(fTimeHandle, 4146, 0, fTimeFormat);
 		}
 	}
 
@@ -286,14 +340,13 @@
 
 			if (fDateHandle != 0) {
 				OS.SendMessageW(fDateHandle, 4098, 0,systemTime);
-				// Sets the format again after the value, which replaces the 'DATE' label text
-				// shown while unset.
-				OS.SendMessageW(fDateHandle, 4146, 0,"M'/'dd'/'yyyy");
 			}
 			if (fTimeHandle != 0) {
 				OS.SendMessageW(fTimeHandle, 4098, 0,systemTime);
-				OS.SendMessageW(fTimeHandle, 4146, 0, "hh':'mm");
-			}
+			}
+			// Sets the formats again after the values, which replaces the 'DATE' and 'TIME'
+			// label text shown while unset.
+			applyFormats();
 			fDateField.fDate = c.getTime();
 		} else {
 			if (fDateHandle != 0) {
@@ -474,14 +527,7 @@
 		// Button down: the real format is restored in case the unset label was showing.
 		if (e.fType == OS.WM_LBUTTONDOWN){
 			// user clicked in the widget
-			if (fDateHandle != 0) {
-				OS.SendMessageW(fDateHandle, 4146, 0,
-					"M'/'dd'/'yyyy");
-			}
-			if (fTimeHandle != 0) {
-				OS.SendMessageW(fTimeHandle, 4146, 0,
-					"hh':'mm");
-			}
+			applyFormats();
 			fDatePressed = true;
 		}
 		// Coordinates are moved from item-relative to form coordinates before the display sees
